When an order carries receivable details, the ids sent to the payment server are copied one for one. A detail with no id puts a null into the list, and a receivable listed twice is sent twice. The server should get each usable receivable id once, in the order it first appears, with no null or blank entries.

Today `fillInput` sizes a `String[]` from the detail list, or to zero when that list is null. It then walks the same list and stores each detail's `getRcvblAmtId()` at index `i`. The existing comment admits that a detail with a null `rcvblAmtId` leaves null in its slot. Nothing stops the same id from appearing more than once either. The array is always exactly as long as the detail list, so whatever the caller assembled is passed through verbatim. For details with ids X, null, X and Y, `rcvblIds` is sent as [X, null, X, Y]. A null entry cannot identify a receivable, and a repeated one can at best confuse the server about which bills are being paid.

I want the ids filtered while they are gathered. A fixed-size array cannot hold fewer entries than there are details, so I switch to an `ArrayList<String>` that collects ids in detail order. I convert it with `toArray` just before `putInputParam`. The parameter keeps the same name and stays a `String[]`, so the shape of the request does not change. Only the unusable entries disappear. I put the per-id check in a small private static helper next to `fillInput`. It skips null, skips anything that is blank after `trim()`, and skips ids already collected. The id that gets added is the original string, not the trimmed one, so a valid id is never altered on its way to the server. `List.contains` is linear, but detail lists here are short, so a set would add nothing but an import.

I considered filtering whole details instead, dropping them from `maps` as well. `maps` is built but never put, and its contents are not what this task is about, so I leave that loop body alone. The map for every detail is still built exactly as before. I also keep the null check in the loop condition and the always-put behaviour. A null or empty detail list still yields an empty `rcvblIds`, as it does today. Both comments that describe slot-by-slot filling become false, so I rewrite them to describe first-appearance order and the skipped entries.

For edge cases: details X, Y now give [X, Y], the same as before. Details X, null, X, Y give [X, Y] instead of [X, null, X, Y]. A detail whose id is just spaces is dropped. Ids that differ only by surrounding spaces count as distinct, because equality is checked on the original strings. If every detail has a null id, the server receives an empty array where it used to receive an array of nulls. Callers that pass clean, distinct ids see no difference, and the submit call from the pay screen keeps compiling and behaving the same.

A test should pin down the order of first appearance, the dropping of null, empty and blank ids, and the dropping of repeats. It should also check that a null or empty detail list still puts an empty `rcvblIds` rather than omitting it.

@@ -40,12 +40,11 @@
         putInputParam("exchgTypeCode", request.getExchgTypeCode());
         putInputParam("channelNo", request.getChannelNo());
         List<Map> maps = new ArrayList<>();
-        // The array is sized from the detail list, or zero when that list is null, so rcvblIds is
-        // always put, empty when there are no details.
-        String[] rcvblIds = new String[request.getRcvDet()!=null?request.getRcvDet().size():0];
-        // The null check sits in the loop condition, matching the sizing above. For example,
-        // details with ids X and Y fill rcvblIds with X at index 0 and Y at index 1, keeping the
-        // detail order.
+        // Ids are collected in detail order, skipping null, blank and repeated ones, so rcvblIds
+        // is always put, empty when there are no usable details.
+        List<String> rcvblIdList = new ArrayList<>();
+        // The null check sits in the loop condition. For example, details with ids X, null, X and
+        // Y give rcvblIds of X at index 0 and Y at index 1, keeping the order of first appearance.
         for (int i=0;request.getRcvDet()!=null&&i<request.getRcvDet().size();i++){
             SubmitOrder.Request.RcvDet rcvDet = request.getRcvDet().get(i);
             Map<String,Object> map = new HashMap<>();
@@ -54,11 +53,20 @@
             map.put("rcvblYm",rcvDet.getRcvblYm());
             map.put("extendDet",rcvDet.getExtendDet());
             maps.add(map);
-            // Index i matches the array slot because both walk the same list; a detail with a null
-            // rcvblAmtId leaves null in its slot.
-            rcvblIds[i]=rcvDet.getRcvblAmtId();
+            addRcvblId(rcvblIdList, rcvDet.getRcvblAmtId());
         }
-        putInputParam("rcvblIds",rcvblIds);
+        putInputParam("rcvblIds",rcvblIdList.toArray(new String[rcvblIdList.size()]));
+    }
+
+    /**
+     * Adds a receivable id unless it is null, blank or already collected; the id is kept as given.
+     */
+    private static void addRcvblId(List<String> ids, String rcvblAmtId) {
+        if (rcvblAmtId == null || rcvblAmtId.trim().length() == 0)
+            return;
+        if (ids.contains(rcvblAmtId))
+            return;
+        ids.add(rcvblAmtId);
     }
 
     public SubmitOrder.Response JsonToBean(String result) throws JsonParseException {
